The order and skill records that the accept-order and first-invite tests put on the local server are awkward to read and extend. The order is assembled in two halves only because of a limit on how many fields one call takes, and neither record has a dependable field order. Each record should read as one plain list of fields, with the same values, so adding a field is trivial.

The accept-order test stores an order with fourteen fields. Map.of stops at ten key-value pairs, so the present code fills one call completely, copies it into a LinkedHashMap, and pushes the other four fields in through a second Map.of and putAll. The split says nothing about the order itself, and a comment is needed just to explain it. The second half also has to fetch the signed-in user back out of the map with o.get("to_user") to fill accept_id. The first-invite test has the smaller form of the same thing: four fields go through Map.of only to be copied into a LinkedHashMap.

The copying also defeats the type it copies into. A LinkedHashMap keeps insertion order, but here it inserts in whatever order Map.of iterates, which is unspecified and can differ from one JVM run to the next. For the skill record that means id, user_id, skill_id and status may come out in any arrangement. I don't know of a check that depends on this, but a fixture that can shift between runs is a nuisance when someone prints it or compares the server's output.

I fill a LinkedHashMap directly, one put per field, in both tests. Map.ofEntries would lift the ten-pair limit, but it keeps the unspecified order and wraps every field in an entry call. A varargs helper taking alternating keys and values would be shorter, yet it gives up the compiler's check that each key has its value, which is a poor trade for two records. The signed-in user's id becomes a local, self, read once after login and used for both to_user and accept_id, so the comment can describe the record instead of the workaround.

The values and their types have to stay put. With a buyer whose id is 5, user_id is the string "5" today and remains "5"; price is the Integer 50 and status the Integer 1 both before and after; create_time is still the current milliseconds divided by 1000, a Long. For skill 78 the present line yields id 78, the owner's id as a string, skill_id 1 and status 1 in some order, and the new lines yield those four in exactly that order. server.ids is still incremented once, and each record is still added to the server at the same point in its test.

One difference is worth knowing: Map.of rejects null values and repeated keys, while put accepts them. Every key here is written once, and self is read after loginOnScreen, so I expect neither case to arise; if the id were null, the order would no longer fail at construction and would probably fail later in the test. No new test is called for, since these records are themselves the input of the two tests, whose assertions stay as they are and should pass unchanged.

@@ -214,14 +214,25 @@
         account("13800000002", "买家");
         AppServer.User buyer = server.user("13800000002");
         loginOnScreen("13800000001", "小禾");
-        // Map.of takes at most ten key-value pairs and this call uses all ten, so the remaining
-        // fields are added by putAll on the mutable LinkedHashMap copy.
-        Map<String, Object> o = new LinkedHashMap<>(Map.of("id", server.ids.incrementAndGet(), "user_id", "" + buyer.id, "to_user", RongIMClient.getInstance().getCurrentUserId(),
-                "skill_id", 3, "skill_name", "陪玩", "skill_type", 1, "form_name", "线上", "spec", "小时", "price", 50, "num", 1));
-        // accept_id repeats to_user, the signed-in user; create_time is in seconds, the current
-        // milliseconds divided by 1000.
-        o.putAll(Map.of("accept_id", o.get("to_user"), "type", 1, "status", 1, "create_time", System.currentTimeMillis() / 1000));
-        server.orders.add(o);
+        String self = RongIMClient.getInstance().getCurrentUserId();
+        // The buyer placed the order and the signed-in user is both its to_user and its accept_id;
+        // create_time is in seconds, the current milliseconds divided by 1000.
+        Map<String, Object> order = new LinkedHashMap<>();
+        order.put("id", server.ids.incrementAndGet());
+        order.put("user_id", "" + buyer.id);
+        order.put("to_user", self);
+        order.put("skill_id", 3);
+        order.put("skill_name", "陪玩");
+        order.put("skill_type", 1);
+        order.put("form_name", "线上");
+        order.put("spec", "小时");
+        order.put("price", 50);
+        order.put("num", 1);
+        order.put("accept_id", self);
+        order.put("type", 1);
+        order.put("status", 1);
+        order.put("create_time", System.currentTimeMillis() / 1000);
+        server.orders.add(order);
         Activity orders = Start.launch(new Intent(app, MyOrderActivity.class));
         // The second tab of the order screen hosts the OrderReceiving fragment, which is found
         // below through MainJobsTest.fragment.
@@ -262,7 +273,12 @@
         owner.info.put("sex", 2);
         // Skill record 78 has status 1 and the owner's id as a string; the detail screen below is
         // opened with apply_id "78" only, without a skill_id.
-        server.skills.add(new LinkedHashMap<>(Map.of("id", 78, "user_id", "" + owner.id, "skill_id", 1, "status", 1)));
+        Map<String, Object> skill = new LinkedHashMap<>();
+        skill.put("id", 78);
+        skill.put("user_id", "" + owner.id);
+        skill.put("skill_id", 1);
+        skill.put("status", 1);
+        server.skills.add(skill);
         loginOnScreen("13800000001", "小禾");
         server.user("13800000001").info.put("sex", 1);
         server.setDiamonds("13800000001", 100);
